In the dialog for editing a material's allocation quantity, the user gets no feedback on what they type. If the quantity is blank or not a number, tapping Save does nothing and gives no hint why. A quantity above the outgoing department's stock is saved without any sign of the shortfall. While the user types, Save should be visibly unavailable unless the quantity is a number, and the stock figure should turn red when the quantity exceeds it. Over-stock quantities must remain saveable.

The dialog fills the stock label and the quantity field once in onCreate and then ignores the field until Save is tapped. Only the Save handler looks at the text: it runs toDoubleOrNull and, on null, leaves through return@onClick. That early return protects the bean, but the user sees a button that looks active and does nothing. The handler also never compares the parsed number with bean.currentInventory, although that figure is displayed in the same dialog.

Two inputs show the gap. Suppose the stock is 20 and the user clears the field. The text is then an empty string, toDoubleOrNull gives null, and a tap on Save has no visible effect. If the user types 25 instead, bean.num becomes 25.0, callBack runs and the dialog closes, with nothing to indicate that the stock is 5 short. With the new behaviour, the empty field dims Save to an alpha of 0.4 and disables it. Typing 25 turns the stock label red, while Save stays enabled and still writes 25.0.

I could answer a bad quantity with a message at the moment of saving, but that tells the user late and needs new wording. The dialog already has the two views that matter, so showing the state on Save and on the stock label is enough. I also considered blocking quantities above the stock. Nothing in this dialog states such a rule, and today these quantities go through, so a refusal could stop orders that are probably legitimate, for example when a delivery is not booked yet. A warning colour gives the information without changing what can be saved.

For the comparison I parse the output of getDecimalsRemoveEndZero for bean.currentInventory instead of using the raw value. The quantity field is pre-filled through the same formatter, so both sides are compared in the form the user sees. If the formatter rounds, which I would still check, typing exactly the displayed stock does not trigger a warning over digits that are not on screen. If the formatted stock does not parse, there is nothing reliable to compare with, so the label keeps its normal colour. The comparison is strict: a quantity of 20 against a stock of 20 is fine, and 20.5 is not.

The check has to run once when the dialog opens as well as after every change, because the pre-filled quantity may already exceed the stock. The watcher reads the text from the view and not from its Editable argument, so it always judges the current content, even if LimitEditText adjusts its own text while handling a change. I take the label's textColors before the first check, so that lowering the quantity restores the colours from the layout and not a guessed default. The null check in the Save handler stays, because it costs nothing and keeps bean.num safe whatever state the button is in.

The contract with the caller does not move. AllocationConfirmActivity passes the activity, a bean from mMaterialList, outDeptName and a trailing lambda, and the constructor still accepts exactly that. On a valid save, the bean is still updated before callBack runs, and the dialog closes afterwards. The description at the top of the file only covers pre-filling and saving, so it needs a sentence about the feedback during typing.

A test should open the dialog with a stock of 20 and set the field to an empty string, a lone decimal point, 20 and 25 in turn. Save should be disabled for the first two and enabled for the last two, and the label should be red only for 25. Going back from 25 to 20 should restore the earlier colours. Opening with a quantity that is already above the stock should show red at once, and saving 25 should still put 25.0 into the bean and call callBack once.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for editing one material line of an allocation order: it fills read-only
- * fields from the bean plus the outgoing department name, and pre-fills an editable quantity. Save
+ * fields from the bean plus the outgoing department name, and pre-fills an editable quantity. While
+ * the quantity is edited, Save is enabled only if it parses as a number, and the stock figure is
+ * red if the quantity exceeds it; such a quantity can still be saved. Save
  * parses that quantity, writes it into the same bean object the caller passed in, runs callBack
  * with no arguments, then closes. The caller learns the new value only by reading the bean it
  * passed in.
@@ -8,8 +10,11 @@
 package com.galrovio.canboss.view.inventory.widget
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,17 +49,47 @@
         findViewById<TextView>(R.id.tvAllocationModifyDialogUnit)!!.text = StringUtils.isEmpty(bean.unit)
         findViewById<TextView>(R.id.letAllocationModifyDialogApplyNumber)!!.text = DoubleOperation.getDecimalsRemoveEndZero(bean.applyQuantity)
         // The stock figure is labelled with the outgoing department name in parentheses.
-        findViewById<TextView>(R.id.letAllocationModifyDialogStock)!!.text = "${DoubleOperation.getDecimalsRemoveEndZero(bean.currentInventory)} ($outDeptName)"
-        findViewById<LimitEditText>(R.id.letAllocationModifyDialogNumber)!!.setText(DoubleOperation.getDecimalsRemoveEndZero(bean.num))
+        val stockView = findViewById<TextView>(R.id.letAllocationModifyDialogStock)!!
+        stockView.text = "${DoubleOperation.getDecimalsRemoveEndZero(bean.currentInventory)} ($outDeptName)"
+        val numberView = findViewById<LimitEditText>(R.id.letAllocationModifyDialogNumber)!!
+        numberView.setText(DoubleOperation.getDecimalsRemoveEndZero(bean.num))
         findViewById<TextView>(R.id.tvAllocationModifyDialogCancel)!!.onClick {
             dismiss()
         }
-        findViewById<TextView>(R.id.tvAllocationModifyDialogSave)!!.onClick {
-            val num = findViewById<LimitEditText>(R.id.letAllocationModifyDialogNumber)!!.text.toString().toDoubleOrNull() ?: return@onClick
+        val saveView = findViewById<TextView>(R.id.tvAllocationModifyDialogSave)!!
+        saveView.onClick {
+            val num = numberView.text.toString().toDoubleOrNull() ?: return@onClick
             bean.num = num
             // callBack runs after the bean is updated, so the caller reads the new num.
             callBack()
             dismiss()
         }
+        watchNumber(numberView, stockView, saveView)
+    }
+
+    // Shows the state of the entered quantity, now and after every change of the text.
+    private fun watchNumber(numberView: LimitEditText, stockView: TextView, saveView: TextView) {
+        // The stock is compared as displayed, because the quantity is pre-filled in the same format.
+        val stock = DoubleOperation.getDecimalsRemoveEndZero(bean.currentInventory).toString().toDoubleOrNull()
+        val normalColors = stockView.textColors
+
+        fun refresh() {
+            val num = numberView.text.toString().toDoubleOrNull()
+            saveView.isEnabled = num != null
+            saveView.alpha = if (num != null) 1f else 0.4f
+            // Only a warning: a quantity above the stock can still be saved.
+            if (num != null && stock != null && num > stock) {
+                stockView.setTextColor(Color.RED)
+            } else {
+                stockView.setTextColor(normalColors)
+            }
+        }
+
+        numberView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        refresh()
     }
 }
